The expense management processing options are stored one at a time, and nothing looks at the set as a whole. A switch nobody loaded stays null, matching can be required while credit card expenses are off, time entry or card expenses can be on with no application type or version behind them, and a negative day count, tolerance limit or auditor ID goes unnoticed. Code that has loaded the options should be able to ask which switches are still unloaded and what is wrong with the set, in readable text, without setters or getters behaving differently.

The object is a plain carrier. Every field starts null, each setter writes its own field, and each getter hands that field back. That is fine for transport, but a bad combination of options travels as easily as a good one. The comment on the string setter for requireCreditCardMatching says it outright: no check is made against allowCreditCardExpenses, so the two switches can be set in any order.

The freedom of order is worth keeping. A loader fills the options in whatever sequence suits it, and a setter that refuses a value because its partner has not arrived yet would make that sequence matter. So I don't want the checks in the setters. The right moment is after loading, and only the caller knows when that is, which points to a question the caller asks explicitly.

Null is the first thing to report. The comment over the Boolean fields says null means not loaded and is distinct from false. A caller that writes a getter straight into an if condition unboxes that null and gets a NullPointerException far from the place where the load went wrong. The program already creates this object empty as a default inside ShowExpenseManagementEmployeeProfile, so an instance with nothing loaded is an ordinary thing to meet.

I limit the unloaded report to the thirteen Boolean switches. For the numeric options null can be a normal outcome: the header comment says a null MathNumeric leaves the previous value in place, so an option with no value in the source simply stays null. Reporting it would put noise in a healthy set. A missing string matters only where a switch depends on it, so I treat those cases separately.

I expose this as two methods. findUnloadedSwitches returns bare option names, which a caller can use to decide on a reload or a default. findOptionProblems returns sentences and includes the unloaded switches among them. Folding everything into sentences alone would force a caller who only cares about nulls to pick text apart, and the bare names cost almost nothing extra since the full report needs them anyway.

The credit card group has the one true contradiction: matching required while card expenses are off. I report it only when allowCreditCardExpenses is exactly false. If that switch is null, it already appears as unloaded, and a second sentence about matching would describe the same fault twice. When card expenses are on, a null creditCardExpenseVersion is reported as well, because the switch then points at a version that nobody supplied.

Time entry works the same way. With allowTimeEntryAccess on, a null timeEntryApplicationType and a null timeEntryApplicationVersion each get their own sentence. With the switch off or null, neither is looked at. I test for null and not for blank, because a blank string is a value somebody loaded, and the application that receives it probably has its own default for a blank version. Flagging blanks would mean guessing at that default.

The four numeric options share one rule: below zero is a problem, zero and null are not. That covers expenseReportNumberofDays, exchangeRatePercentToleranceLimit, overrideAuditorEntityId and duplicationValidationNumberOfDays. Zero stays acceptable because a zero tolerance is meaningful, and a zero ID probably just means no override. The BigDecimal limit goes through signum, so its scale plays no part: -0.5 is reported, while 0.00 is not. I don't invent upper bounds, since nothing here says what a reasonable maximum would be.

Take a set where every switch is loaded, allowCreditCardExpenses came in as a single space and so is false, requireCreditCardMatching is true, and the numbers are sane. Today the two getters return false and true, and only a caller who thinks to compare them learns that they clash. With the new check, findOptionProblems returns a list of one entry, "requireCreditCardMatching is on although allowCreditCardExpenses is off", and the getters still return false and true.

At the other extreme is an instance fresh from its constructor. All its getters return null now and will continue to. findUnloadedSwitches gives thirteen names, starting with allowMultiCurrency and ending with allowAuditorReportModification, and findOptionProblems gives thirteen sentences, the first being "allowMultiCurrency was not loaded". The group checks add nothing, because Boolean.TRUE.equals and Boolean.FALSE.equals are both false for a null switch and null numbers are skipped.

I considered throwing an exception on the first problem. That suits one caller and burdens the rest: somebody repairing a configuration wants to see all the faults together, and some callers may be content to run with a missing time entry version. A list leaves the severity to the caller, and an empty list is an easy signal that nothing was found. Each call builds a new list, so a caller can add to it or sort it without affecting the object.

Naming needs a little care because this is a bean-like class. Neither public method starts with get or is, so tooling that derives properties from accessors should not see a new property. The imports also include java.io.Serializable. No field is added, but new public methods do influence a default serialVersionUID, so if serialized instances outlive a deployment, it still has to be checked whether the identifier is fixed or must be pinned to its present value.

Each group check sits next to the accessors of the options it reads, as a private method, and the public method at the end only fixes their order. Someone who changes the time entry options then has the rule right beside them. Three comments need to follow: the class header and the note on the Boolean fields should say that the checks exist, and the comment about requireCreditCardMatching should say that the setter itself makes no comparison while the later check does.

Tests should pin down the thirteen names and their order on an empty object, and an empty list for a consistent set. They should cover the matching contradiction with allowCreditCardExpenses false, and again with it null, where only the unloaded sentence appears. For time entry, null type and version should give two sentences when the switch is on and none when it is off. Each numeric option wants -1, 0 and null, with only the first reported. A final case should call both methods and then confirm that the getters return what they returned before.

@@ -6,11 +6,19 @@
  * Three numeric options also accept a MathNumeric, which is converted to Integer or BigDecimal; a
  * null MathNumeric leaves the previous value in place. All fields start null, so a getter returns
  * null for any option that was never set.
+ *
+ * The setters store each option on its own and never compare it with another one. Once the options
+ * are loaded, findUnloadedSwitches names the switches that are still null, and findOptionProblems
+ * describes everything that looks wrong with the set: unloaded switches, switches that contradict
+ * each other, switches whose companion options are missing, and negative numbers. Both methods only
+ * report; they change no option and throw nothing for a bad one.
  */
 package oracle.e1.bssv.JP09E000.valueobject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -21,7 +29,8 @@
     private String expenseManagmentP09E2011Version = null;
     /**
      * The Boolean switches below stay null until one of their setters runs; null means not loaded
-     * and is distinct from false, which the string setters produce for a blank code.
+     * and is distinct from false, which the string setters produce for a blank code. A switch added
+     * here must also be added to findUnloadedSwitches, which names those that are still null.
      */
     private Boolean allowMultiCurrency = null;
     private String displayMode = null;
@@ -224,6 +233,17 @@
         return expenseReportNumberofDays;
     }
     
+    /**
+     * Reports a day count below zero, which the setters store as given. Null is no problem here,
+     * because a null MathNumeric is skipped on loading and leaves the count unset; zero is
+     * accepted as well.
+     */
+    private void checkExpenseReportNumberofDays(List<String> problems)
+    {
+        if (null != expenseReportNumberofDays && expenseReportNumberofDays.intValue() < 0)
+            problems.add("expenseReportNumberofDays is negative: " + expenseReportNumberofDays);
+    }
+
     public void setExchangeRateOverride(String  exchangeRateOverride)
     {
         this.exchangeRateOverride = exchangeRateOverride;
@@ -254,6 +274,17 @@
         return exchangeRatePercentToleranceLimit;
     }
     
+    /**
+     * Reports a tolerance limit below zero. The sign is read with signum, so the scale of the
+     * value does not matter: -0.5 is reported, while 0 and 0.00 are both accepted. An unset limit
+     * is not reported.
+     */
+    private void checkExchangeRatePercentToleranceLimit(List<String> problems)
+    {
+        if (null != exchangeRatePercentToleranceLimit && exchangeRatePercentToleranceLimit.signum() < 0)
+            problems.add("exchangeRatePercentToleranceLimit is negative: " + exchangeRatePercentToleranceLimit);
+    }
+
     public void setViewPolicyMode (String  viewPolicyMode)
     {
         this.viewPolicyMode = viewPolicyMode;
@@ -348,6 +379,24 @@
         return timeEntryApplicationVersion;
     }
     
+    /**
+     * When time entry access is on, the application type and version must both have been loaded;
+     * each one that is null is reported separately. A blank string counts as loaded, since blank
+     * is a value that the source may hold on purpose. While the switch is off or null, the type and
+     * version are not looked at.
+     */
+    private void checkTimeEntryOptions(List<String> problems)
+    {
+        if (!Boolean.TRUE.equals(allowTimeEntryAccess))
+            return;
+
+        if (null == timeEntryApplicationType)
+            problems.add("timeEntryApplicationType has no value although allowTimeEntryAccess is on");
+
+        if (null == timeEntryApplicationVersion)
+            problems.add("timeEntryApplicationVersion has no value although allowTimeEntryAccess is on");
+    }
+
     public void setSendEmailToAuditor (Boolean sendEmailToAuditor)
     {
         this.sendEmailToAuditor = sendEmailToAuditor;
@@ -389,6 +438,17 @@
         return overrideAuditorEntityId;
     }
     
+    /**
+     * Reports an override auditor ID below zero. A null ID means that there is no override, which
+     * is valid even when sendEmailToAuditor is on, so the switch is not consulted here. Zero is
+     * accepted too.
+     */
+    private void checkOverrideAuditorEntityId(List<String> problems)
+    {
+        if (null != overrideAuditorEntityId && overrideAuditorEntityId.intValue() < 0)
+            problems.add("overrideAuditorEntityId is negative: " + overrideAuditorEntityId);
+    }
+
     public void setDuplicationValidationMode (String  duplicationValidationMode)
     {
         this.duplicationValidationMode = duplicationValidationMode;
@@ -413,6 +473,17 @@
         return duplicationValidationNumberOfDays;
     }
     
+    /**
+     * Reports a duplication validation day count below zero. The validation mode is a code whose
+     * meaning is not known to this class, so a null count is not reported, whatever the mode
+     * holds.
+     */
+    private void checkDuplicationValidationNumberOfDays(List<String> problems)
+    {
+        if (null != duplicationValidationNumberOfDays && duplicationValidationNumberOfDays.intValue() < 0)
+            problems.add("duplicationValidationNumberOfDays is negative: " + duplicationValidationNumberOfDays);
+    }
+
     public void setDisplayCostType(Boolean displayCostType)
     {
         this.displayCostType = displayCostType;
@@ -463,8 +534,9 @@
     }
     
     /**
-     * Blank gives false; no check is made against allowCreditCardExpenses, so the two switches can
-     * be set in any order.
+     * Blank gives false; this setter makes no check against allowCreditCardExpenses, so the two
+     * switches can be set in any order. Once both are set, findOptionProblems reports matching that
+     * is required while credit card expenses are off.
      */
     public void setRequireCreditCardMatching(String requireCreditCardMatching)
     {
@@ -489,6 +561,22 @@
         return creditCardExpenseVersion;
     }
     
+    /**
+     * Compares the three credit card options with each other:
+     * matching cannot be required while credit card expenses are off, and a credit card expense
+     * version must have been loaded while they are on. If allowCreditCardExpenses is null, neither
+     * rule applies, because the switch is then already reported as not loaded. As with the time
+     * entry options, a blank version counts as loaded.
+     */
+    private void checkCreditCardOptions(List<String> problems)
+    {
+        if (Boolean.FALSE.equals(allowCreditCardExpenses) && Boolean.TRUE.equals(requireCreditCardMatching))
+            problems.add("requireCreditCardMatching is on although allowCreditCardExpenses is off");
+
+        if (Boolean.TRUE.equals(allowCreditCardExpenses) && null == creditCardExpenseVersion)
+            problems.add("creditCardExpenseVersion has no value although allowCreditCardExpenses is on");
+    }
+
     public void setAllowNonreimbursableChargeToType(Boolean allowNonreimbursableChargeToType)
     {
         this.allowNonreimbursableChargeToType = allowNonreimbursableChargeToType;
@@ -532,4 +620,70 @@
     {
         return allowAuditorReportModification;
     }
+
+    /**
+     * Returns the names of the Boolean switches that are still null, in the order in which the
+     * fields are declared. The getter of such a switch returns null, so a caller that unboxes it
+     * fails with a NullPointerException; asking here first shows which switches need a value. The
+     * list is empty when every switch is loaded, and it is a new list on each call.
+     *
+     * String and numeric options are left out, because null can be an ordinary result of loading
+     * them.
+     */
+    public List<String> findUnloadedSwitches()
+    {
+        List<String> switchNames = new ArrayList<String>();
+
+        addIfUnloaded(switchNames, "allowMultiCurrency", allowMultiCurrency);
+        addIfUnloaded(switchNames, "useAutomaticNumbering", useAutomaticNumbering);
+        addIfUnloaded(switchNames, "applyDefaultBusinessUnit", applyDefaultBusinessUnit);
+        addIfUnloaded(switchNames, "applyDefaultManager", applyDefaultManager);
+        addIfUnloaded(switchNames, "displayAllowableUnallowableAmounts", displayAllowableUnallowableAmounts);
+        addIfUnloaded(switchNames, "usePerDiemRule", usePerDiemRule);
+        addIfUnloaded(switchNames, "allowTimeEntryAccess", allowTimeEntryAccess);
+        addIfUnloaded(switchNames, "sendEmailToAuditor", sendEmailToAuditor);
+        addIfUnloaded(switchNames, "displayCostType", displayCostType);
+        addIfUnloaded(switchNames, "allowCreditCardExpenses", allowCreditCardExpenses);
+        addIfUnloaded(switchNames, "requireCreditCardMatching", requireCreditCardMatching);
+        addIfUnloaded(switchNames, "allowNonreimbursableChargeToType", allowNonreimbursableChargeToType);
+        addIfUnloaded(switchNames, "allowAuditorReportModification", allowAuditorReportModification);
+
+        return switchNames;
+    }
+
+    /**
+     * Adds the name only for null; a switch that is false has been loaded and is not listed.
+     */
+    private void addIfUnloaded(List<String> switchNames, String switchName, Boolean switchValue)
+    {
+        if (null == switchValue)
+            switchNames.add(switchName);
+    }
+
+    /**
+     * Checks the options as a set and returns one sentence per problem, each starting with the name
+     * of the option concerned. Call it after the last setter, since a set that is only partly
+     * loaded is reported as it stands at that moment.
+     *
+     * Unloaded switches come first, followed by the problems of the individual options in the order
+     * of the checks below. All problems are collected, not just the first. The list is empty when
+     * nothing is wrong, and it is a new list on each call. Whether a problem is serious enough to
+     * stop is left to the caller.
+     */
+    public List<String> findOptionProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        for (String switchName : findUnloadedSwitches())
+            problems.add(switchName + " was not loaded");
+
+        checkExpenseReportNumberofDays(problems);
+        checkExchangeRatePercentToleranceLimit(problems);
+        checkTimeEntryOptions(problems);
+        checkOverrideAuditorEntityId(problems);
+        checkDuplicationValidationNumberOfDays(problems);
+        checkCreditCardOptions(problems);
+
+        return problems;
+    }
 }
